The test registry fixture only reads plugin.xml files, so any fragment on a test's class path never reaches the registry. A test for a part whose extensions live in a fragment sees none of them. That differs from a running platform, where a fragment's fragment.xml is merged into its host bundle. The fixture should also contribute every fragment.xml, attached to the host named in the fragment's manifest, so those extensions appear under the host's namespace. Plugin contributions, including the fallback contributor names, must stay exactly as they are today.

Today `install()` asks the class loader for every resource named "plugin.xml". It looks up a symbolic name for each one through `symbolicName(url)`, falling back to "test.contribution" plus a counter. It then feeds the stream to `reg.addContribution` with a `RegistryContributor(name, name, null, null)`. The two trailing nulls are the host id and host name, so every contribution is treated as a plain bundle. Nothing ever looks for "fragment.xml". The platform reads that file for bundles that carry a Fragment-Host header and merges their extensions into the host's namespace. The gap is simply that the fixture knows only half of the contribution files a bundle can have.

The registry API already supports the other half. `RegistryContributor` takes a host id and host name. When they are set, the contributor reports the host's name, and the extensions end up under the host namespace. So the fix is to find fragment.xml files, read their manifest for both Bundle-SymbolicName and Fragment-Host, and build the contributor with the host filled in.

Manifest lookup is currently hard-wired in two ways. It strips the literal "plugin.xml" length off the URL, and it reads only Bundle-SymbolicName. I generalise it into a header lookup that takes the file name to strip and the header to read. It keeps the same two candidate locations: the MANIFEST.MF beside the file, and the one two folders up for target/classes. It also keeps the same `split(";")[0].trim()` treatment. That treatment suits Fragment-Host well, because the header usually carries a `bundle-version` attribute after a semicolon. I introduce constants for the two file names so the resource lookup and the prefix stripping cannot drift apart. The stream handling moves into a small helper so both loops contribute the same way. The class comment gets a sentence about fragments, since it currently promises plugin.xml only.

I considered handling both file names in a single loop over a name array. However, the fallback counter `n` must behave exactly as before for plugins. Tests that rely on "test.contribution0" and so on keep working only if plugins are numbered first and in the same order. So fragments get their own loop after the plugin loop and continue the same counter. Contributing fragments after their hosts also mirrors the usual resolution order. The registry links extensions to extension points regardless of order, so this is probably not strictly required, but it is the least surprising arrangement.

For edge cases, consider a fragment.xml with no Fragment-Host. This happens when no manifest is found at either candidate location, or when the manifest lacks the header. Such a file has nothing to attach to, so I skip it rather than inventing a host. Contributing it as a plain bundle would put its extensions under a namespace nobody asks for. A fragment whose manifest names a host but has no symbolic name still gets a fallback id from the counter, and its extensions still land in the host namespace. A fragment whose host is not on the class path is contributed anyway. Its extensions sit in a namespace with no declaring bundle, which is what the registry would do with any unresolved contribution.

As an example, take a module at .../my.frag/target/classes/fragment.xml whose module-level META-INF/MANIFEST.MF has "Bundle-SymbolicName: my.frag" and "Fragment-Host: my.host;bundle-version=\"1.0.0\"". Under the present lines, that file is never opened, and `getExtensions("my.host")` lacks the fragment's extensions. Under the new lines, the header lookup strips "fragment.xml" from the URL and fails on the sibling manifest. It then reads the one at "../../META-INF/MANIFEST.MF" and gets "my.frag" and "my.host". The file is contributed with `RegistryContributor("my.frag", "my.frag", "my.host", "my.host")`, so its extensions appear under "my.host". For a plain plugin.xml with a manifest naming "my.host", the result is unchanged: same name, null host, same contribution name `url.toString()`.

Every existing caller only calls `install()`, and some of them keep the returned `IExtensionRegistry`. The public signature, the caching in `registry`, and the default provider registration stay as they are, so those callers compile and behave the same. The one observable difference is that fragment extensions now show up where they previously did not.

A test should put a fragment.xml and a manifest with a Fragment-Host on a test class path. It should then assert that `install()` exposes the fragment's extension under the host namespace, with the contributor reporting the host's name. A second case should check that a fragment.xml without a host contributes nothing. A third should confirm that plugin contributions, including fallback names, are unchanged.

@@ -14,9 +14,15 @@
  * Gives a plain JVM test the extension registry a running platform has: every plugin.xml on the
  * class path is contributed under its bundle's symbolic name (read from the MANIFEST.MF beside it, or
  * from the module folder when it comes from target/classes), so Platform.getExtensionRegistry() finds
- * the parts' extension points and contributions.
+ * the parts' extension points and contributions. Every fragment.xml is contributed the same way but
+ * attached to the bundle named by its Fragment-Host header, as the platform does for fragments; a
+ * fragment.xml without a host is ignored.
  */
 public final class ExtensionRegistryFixture {
+
+    private static final String PLUGIN_XML = "plugin.xml";
+
+    private static final String FRAGMENT_XML = "fragment.xml";
 
     private static IExtensionRegistry registry;
 
@@ -29,18 +35,29 @@
         }
         Object master = new Object();
         final IExtensionRegistry reg = RegistryFactory.createRegistry(null, master, null);
-        Enumeration<URL> urls = ExtensionRegistryFixture.class.getClassLoader().getResources("plugin.xml");
+        Enumeration<URL> urls = ExtensionRegistryFixture.class.getClassLoader().getResources(PLUGIN_XML);
         int n = 0;
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
-            String name = symbolicName(url);
+            String name = manifestHeader(url, PLUGIN_XML, "Bundle-SymbolicName");
             if (name == null) {
                 name = "test.contribution" + (n++);
             }
-            RegistryContributor contributor = new RegistryContributor(name, name, null, null);
-            try (InputStream in = url.openStream()) {
-                reg.addContribution(in, contributor, false, url.toString(), null, master);
+            contribute(reg, master, url, new RegistryContributor(name, name, null, null));
+        }
+        Enumeration<URL> fragments = ExtensionRegistryFixture.class.getClassLoader().getResources(FRAGMENT_XML);
+        while (fragments.hasMoreElements()) {
+            URL url = fragments.nextElement();
+            String host = manifestHeader(url, FRAGMENT_XML, "Fragment-Host");
+            if (host == null) {
+                // a fragment without a host has nothing to attach to
+                continue;
             }
+            String name = manifestHeader(url, FRAGMENT_XML, "Bundle-SymbolicName");
+            if (name == null) {
+                name = "test.contribution" + (n++);
+            }
+            contribute(reg, master, url, new RegistryContributor(name, name, host, host));
         }
         RegistryFactory.setDefaultRegistryProvider(new IRegistryProvider() {
             public IExtensionRegistry getRegistry() {
@@ -51,13 +68,20 @@
         return reg;
     }
 
-    private static String symbolicName(URL pluginXml) {
-        String s = pluginXml.toString();
-        String base = s.substring(0, s.length() - "plugin.xml".length());
+    private static void contribute(IExtensionRegistry reg, Object master, URL url, RegistryContributor contributor)
+            throws Exception {
+        try (InputStream in = url.openStream()) {
+            reg.addContribution(in, contributor, false, url.toString(), null, master);
+        }
+    }
+
+    private static String manifestHeader(URL xml, String fileName, String header) {
+        String s = xml.toString();
+        String base = s.substring(0, s.length() - fileName.length());
         String[] candidates = { base + "META-INF/MANIFEST.MF", base + "../../META-INF/MANIFEST.MF" };
         for (String c : candidates) {
             try (InputStream in = new URL(c).openStream()) {
-                String value = new Manifest(in).getMainAttributes().getValue("Bundle-SymbolicName");
+                String value = new Manifest(in).getMainAttributes().getValue(header);
                 if (value != null) {
                     return value.split(";")[0].trim();
                 }
